Scores passed to submitScore are silently thrown away whenever the Play Games leaderboards client does not exist yet. That covers a player who has not signed in, a sign-in that failed, and the short window after a process start before silent sign-in completes. A run finished in any of these states never reaches the leaderboard. Scores submitted without a client should be kept, survive a restart of the app, and be sent automatically once sign-in succeeds. The result should be the player's best result on each board, whichever way that board is sorted.

Today submitScore does two things after its log line. It returns early for a negative score. Otherwise it calls leaderboardsClient.submitScore only when leaderboardsClient is non-null. There is no else branch, so a score that arrives while the client is null is lost. The comment above the check even says so: every score sent while leaderboardsClient is null is dropped. The field comment on leaderboardsClient also says submitScore treats null as not signed in.

The client is null more often than it looks. It only becomes non-null inside onSignedIn, and onSignedOut clears it. onSignedIn runs from the manual sign-in result or from signInSilently. signInSilently does nothing when no account is cached. Even when an account is cached, the silent sign-in is asynchronous, so a game that reports a score right after start-up can hit the null window. isSignedIn only checks the cached account, so it can return true while scores are still being dropped. A first-time player who never opens the leaderboard loses every score, even if they sign in later.

What I want is a small store of pending scores owned by this class. submitScore fills it when there is no client, and onSignedIn drains it as soon as a client exists. The drain belongs directly after the two Games.get…Client calls in onSignedIn. That is the one place both sign-in paths go through, and the place where leaderboardsClient stops being null. I pass the freshly built client to the flush helper rather than re-reading the field, so the flush does not depend on the field staying set.

The awkward question is what to keep. Keeping every score could grow without bound over a long offline session. Keeping only the best one requires knowing whether a board ranks high or low scores first, and this class has no idea. The leaderboard id is opaque, and no sort order is configured anywhere here. Play Games keeps each player's best score per board according to the board's own order. So if I keep the lowest and the highest pending score per leaderboard and submit both, the server picks the right one either way. Two integers per board stay bounded and are correct for both orders. I store them in two maps, pendingMaxScores and pendingMinScores. A single merge helper updates both from one score.

Here is an example. The player is not signed in and the game calls submitScore(120, "board") and then submitScore(80, "board"). Today both calls log "submit score:…" and do nothing else. With the new code the first call stores max 120 and min 120. The second lowers min to 80 and leaves max at 120. When onSignedIn runs, "board" receives 120 and then 80, and the server keeps whichever is better for that board. If only submitScore(120, "board") had been queued, min equals max, and I submit once instead of sending the same value twice.

Memory alone does not cover a process restart, which is one of the situations that produces the null client. So the pending values are mirrored into a dedicated SharedPreferences file opened with Context.MODE_PRIVATE. Keys are a "max:" or "min:" prefix followed by the leaderboard id, and values are ints. The file is new and private to this class, so no existing stored format or server protocol is affected. Every write rewrites the whole file from the maps through a cleared editor and commits with apply(). Clear is applied before the puts regardless of call order, so the file always reflects the maps exactly.

Loading happens in init, right after initStatusMessages. For each stored int under a known prefix, I push the value through the same merge helper used for new scores. Since the stored values are already the extremes, merging "max:board"=120 and "min:board"=80 rebuilds max 120 and min 80. A file holding only one of the two keys still yields a usable entry with min equal to max. Values that are not Integers, or keys with an empty id, are skipped. After merging I write the maps back. This also persists anything queued in memory before init ran.

That pre-init case needs care. Calling submitScore before init is harmless today, because the client is null and nothing touches activity. I must not turn that into a NullPointerException. The save helper therefore returns without writing when activity is null, and the score stays in memory only. The next init merges the stored file on top and saves everything. init's doc comment says it must be called before the other instance methods. I extend it to say that init also reloads scores saved by an earlier process.

Threading matters because games often report scores off the main thread, while onSignedIn runs on the task callbacks. All access to the two maps and all writes to the preferences go through a lock on pendingMaxScores, a final field. The flush copies both maps, clears them and saves the now empty state inside the lock. It submits outside the lock, so no binder calls happen while holding it. submitScore reads leaderboardsClient once into a local, so a concurrent onSignedOut cannot null it between the check and the call. One narrow race remains. If submitScore sees null just as onSignedIn finishes its flush, that score stays queued and persisted until the next sign-in. It is still not lost, which is the point.

Another design the code suggests is to reuse pendingSignIn: set a flag and resubmit later. But a boolean cannot carry values, and pendingSignIn already means "open the leaderboard after sign-in", which onSignedIn consumes. Mixing the two would open the leaderboard screen just because a score was queued. Triggering a sign-in from submitScore would also be wrong, since it would throw a sign-in screen at the player mid-game. The queue is passive and only rides on sign-ins that happen anyway.

Flushed scores use the same fire-and-forget leaderboardsClient.submitScore that the direct path already uses. Failures there are the Games library's concern, exactly as for direct submissions. I clear the pending state before submitting, so a crash mid-flush can lose at most what was not yet handed to the client. It can never submit a stale queue twice on the next start.

Some behaviour stays exactly as it is. Negative scores still return before anything else. With a live client, the direct call is unchanged and receives the same id and score, including an empty id as before. An empty or null leaderboard id on the queued path is logged and dropped, because it could never be submitted and would pollute the preference keys. signOut and onSignedOut do not touch the queue. A score earned after signing out is submitted for whoever signs in next, which is the player holding the device.

Comments that become false need fixing: the file header, the field comment on leaderboardsClient, the submitScore comment, and init's comment. The imports grow by android.content.Context, android.content.SharedPreferences and java.util.Map. Tests should pin down several cases. A score submitted with a null client is submitted once a client exists. Two scores on one board produce both extremes, while a single score produces one call. A negative score is never queued. submitScore before init does not crash. A queue saved by one instance is restored by a fresh init and flushed on the next sign-in, after which the preference file is empty.

@@ -6,12 +6,16 @@
  * onActivityResult, ends in onSignedIn, which creates the clients that showLeaderboards and
  * submitScore depend on. A pendingSignIn flag carries a leaderboard request across the manual
  * sign-in round trip, and failures go to reportError, which logs, toasts and records an analytics
- * event.
+ * event. Scores submitted while no leaderboards client exists are queued, the lowest and highest
+ * per leaderboard, in memory and in a private SharedPreferences file, and sent when onSignedIn
+ * runs.
  */
 package app.leaderboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LeaderboardManager {
     private static final String TAG = "LeadBoardManager";
@@ -43,6 +48,14 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD = 5001;
+
+    /**
+     * Private preference file holding scores that could not be submitted yet. Keys are one of the
+     * prefixes below followed by the leaderboard id; values are ints.
+     */
+    private static final String PENDING_SCORES_PREFS = "leaderboard_pending_scores";
+    private static final String PENDING_MAX_PREFIX = "max:";
+    private static final String PENDING_MIN_PREFIX = "min:";
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -57,8 +70,8 @@
     private GoogleSignInClient signInClient;
     private GoogleSignInOptions signInOptions;
     /**
-     * Non-null only after onSignedIn; onSignedOut sets it back to null, and showLeaderboards and
-     * submitScore treat null as not signed in.
+     * Non-null only after onSignedIn; onSignedOut sets it back to null. showLeaderboards treats
+     * null as not signed in, while submitScore queues the score until the next onSignedIn.
      */
     private LeaderboardsClient leaderboardsClient;
     private PlayersClient playersClient;
@@ -72,6 +85,16 @@
      * Keys are status codes as decimal strings, matching the String.valueOf call in reportError.
      */
     private HashMap<String, String> statusMessages = new HashMap<String, String>();
+
+    /**
+     * Scores that arrived while leaderboardsClient was null, keyed by leaderboard id. Both the
+     * highest and the lowest queued score are kept, because Play Games keeps each player's best
+     * score and this class does not know whether a board ranks high or low scores first;
+     * submitting both extremes covers either order. pendingMaxScores also serves as the lock for
+     * both maps and the preference file.
+     */
+    private final HashMap<String, Integer> pendingMaxScores = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> pendingMinScores = new HashMap<String, Integer>();
 
     // 错误代码映射
     private String mapStatusCode(String code) {
@@ -142,6 +165,110 @@
         statusMessages.put("17", "API_NOT_CONNECTED");
     }
 
+    // 合并待提交成绩：每个排行榜只保留最低和最高两个值，调用方需持有锁
+    private void mergePendingScore(String leaderboardId, int score) {
+        Integer max = pendingMaxScores.get(leaderboardId);
+        if (null == max || score > max) {
+            pendingMaxScores.put(leaderboardId, score);
+        }
+        Integer min = pendingMinScores.get(leaderboardId);
+        if (null == min || score < min) {
+            pendingMinScores.put(leaderboardId, score);
+        }
+    }
+
+    private SharedPreferences pendingScorePrefs() {
+        return activity.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 把内存中的待提交成绩整体写回本地，调用方需持有锁
+    private void savePendingScores() {
+        // Before init there is no activity to open preferences with; the scores stay in memory and
+        // the next init writes them out together with what was stored earlier.
+        if (null == activity) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingScorePrefs().edit().clear();
+        for (Map.Entry<String, Integer> entry : pendingMaxScores.entrySet()) {
+            editor.putInt(PENDING_MAX_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : pendingMinScores.entrySet()) {
+            editor.putInt(PENDING_MIN_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // 读取上次进程中未提交的成绩
+    private void loadPendingScores() {
+        Map<String, ?> stored = pendingScorePrefs().getAll();
+        synchronized (pendingMaxScores) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Integer)) {
+                    continue;
+                }
+                String key = entry.getKey();
+                String leaderboardId;
+                if (key.startsWith(PENDING_MAX_PREFIX)) {
+                    leaderboardId = key.substring(PENDING_MAX_PREFIX.length());
+                } else if (key.startsWith(PENDING_MIN_PREFIX)) {
+                    leaderboardId = key.substring(PENDING_MIN_PREFIX.length());
+                } else {
+                    continue;
+                }
+                if (TextUtils.isEmpty(leaderboardId)) {
+                    continue;
+                }
+                // The stored values are already the extremes, so merging each of them rebuilds
+                // the same lowest and highest score.
+                mergePendingScore(leaderboardId, (Integer) value);
+            }
+            savePendingScores();
+        }
+    }
+
+    // 未登录时暂存成绩，登录后再提交
+    private void queuePendingScore(String leaderboardId, int score) {
+        if (TextUtils.isEmpty(leaderboardId)) {
+            Log.w(TAG, "drop score without leaderboard id:" + score);
+            return;
+        }
+        synchronized (pendingMaxScores) {
+            mergePendingScore(leaderboardId, score);
+            savePendingScores();
+        }
+        Log.i(TAG, "queue score:" + score + ",leaderboard:" + leaderboardId);
+    }
+
+    // 登录成功后补交排队中的成绩
+    private void flushPendingScores(LeaderboardsClient client) {
+        HashMap<String, Integer> maxScores;
+        HashMap<String, Integer> minScores;
+        synchronized (pendingMaxScores) {
+            if (pendingMaxScores.isEmpty()) {
+                return;
+            }
+            maxScores = new HashMap<String, Integer>(pendingMaxScores);
+            minScores = new HashMap<String, Integer>(pendingMinScores);
+            pendingMaxScores.clear();
+            pendingMinScores.clear();
+            savePendingScores();
+        }
+
+        // Submitted outside the lock; the library keeps the better of the two per board.
+        for (Map.Entry<String, Integer> entry : maxScores.entrySet()) {
+            String leaderboardId = entry.getKey();
+            int max = entry.getValue();
+            Log.i(TAG, "submit pending score:" + max + ",leaderboard:" + leaderboardId);
+            client.submitScore(leaderboardId, max);
+            Integer min = minScores.get(leaderboardId);
+            if (null != min && min != max) {
+                Log.i(TAG, "submit pending score:" + min + ",leaderboard:" + leaderboardId);
+                client.submitScore(leaderboardId, min);
+            }
+        }
+    }
+
     private void onSignedIn(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
 
@@ -149,6 +276,10 @@
         // an earlier account.
         leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
         playersClient = Games.getPlayersClient(activity, googleSignInAccount);
+
+        // Scores that arrived while there was no client, in this process or an earlier one, are
+        // sent now that one exists.
+        flushPendingScores(leaderboardsClient);
 
         // Fetching the player is asynchronous and feeds only the welcome toast, the name event and
         // a log line; the pending leaderboard request below does not wait for it.
@@ -192,7 +323,8 @@
     /**
      * Must be called before the other instance methods; calling it again points the singleton at
      * the new activity and builds a new sign-in client, but leaves existing leaderboard and player
-     * clients as they were.
+     * clients as they were. It also reloads scores queued by an earlier process and merges them
+     * with any queued in memory, so the next onSignedIn submits them.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -201,6 +333,7 @@
         signInClient = GoogleSignIn.getClient(activity, signInOptions);
 
         initStatusMessages();
+        loadPendingScores();
     }
 
     public boolean isSignedIn() {
@@ -360,14 +493,18 @@
     // 提交score成绩
     public void submitScore(int score, String leaderboardId) {
         Log.i(TAG, "submit score:" + score);
-        // Negative scores are dropped, and so is every score sent while leaderboardsClient is
-        // null; for example submitScore(-5, id) does nothing past the log line.
+        // Negative scores are dropped; for example submitScore(-5, id) does nothing past the log
+        // line. While leaderboardsClient is null the score is queued and sent on the next
+        // onSignedIn instead of being lost.
         if (score < 0) {
             return;
         }
 
-        if (null != leaderboardsClient) {
-            leaderboardsClient.submitScore(leaderboardId, score);
+        LeaderboardsClient client = leaderboardsClient;
+        if (null != client) {
+            client.submitScore(leaderboardId, score);
+        } else {
+            queuePendingScore(leaderboardId, score);
         }
     }
 
